The view model saves the used payment method in two callbacks, once after a transaction is loaded and once after an error dialog is displayed, and each callback carries its own copy of that logic. The copies can drift apart, and one depends on careful qualification to read the right model. Keep this logic in one place, with no change in what is posted or saved, or when.

Both onTransactionLoaded and onErrorDisplayed end with the same steps. They read transactionInfo and savedPaymentMethod from the view model's own transactionModel, check that the card is not null, and launch savePaymentMethodCoroutine in viewModelScope on Dispatchers.Default. Only the guard around those steps differs: onErrorDisplayed runs them only for a non-null dialog, while onTransactionLoaded always runs them. Any change to how the save is launched, such as a different dispatcher, has to be made twice today, and nothing would point out a forgotten copy.

The copy in onTransactionLoaded is also the more fragile one. Its parameter is called transactionModel and shadows the property, so the code needs the this. prefix to reach the stored model. Dropping that prefix would still compile, because both are of type PaymentState, but the save would then silently use the posted argument. In a method without such a parameter, the plain name can only mean the property, so this trap disappears. Renaming the parameter would also remove the shadowing, but it would depart from the name that AuthCallback probably declares, and it would leave the duplication in place.

I move the shared steps into a private method, launchPaymentMethodSave, which takes no arguments. Passing the model in would let a caller hand over the wrong one, which is exactly the mistake I want to rule out. The dialog check stays in onErrorDisplayed, because it concerns only that callback. Both values are still read before the coroutine starts, in the same order, so a later change to the model's properties cannot affect which objects a launched save receives. Each callback still posts to its LiveData first and launches the save afterwards.

Suppose savedPaymentMethod holds a card and onErrorDisplayed receives a dialog. Under the present lines the dialog is posted and one save is launched with the stored transactionInfo and that card, and the new lines do the same through the helper. If the dialog is null, null is posted and no save starts, before and after. If onTransactionLoaded receives a PaymentState other than the stored one, that argument goes to transactionLiveData while the card and the transactionInfo come from the stored model, again in both versions. If savedPaymentMethod is null, neither callback launches anything.

The comment about shadowing in onTransactionLoaded no longer fits, so I replace it with one saying that the save uses the stored model and not the posted argument. That is still surprising enough to deserve a remark at the call. A test should pin down that distinction by passing a second PaymentState with a different card and checking that the stored card is the one saved. It should also check that a null dialog is posted without a save, and that a null savedPaymentMethod leads to no save from either callback.

@@ -161,37 +161,38 @@
 
   override fun onTransactionLoaded(transactionModel: PaymentState) {
     transactionLiveData.postValue(transactionModel)
-    // The parameter shadows the property, so this. selects the stored model; transactionInfo and
-    // savedPaymentMethod come from it, not from the posted argument.
-    val transactionInfo = this.transactionModel.transactionInfo
-    val card = this.transactionModel.savedPaymentMethod
+    // The save works on the stored model, not on the posted argument.
+    launchPaymentMethodSave()
+  }
+
+  override fun onCardAlias(cardAlias: CardAlias) {
+    cardAliasLiveData.postValue(cardAlias)
+  }
+
+  override fun onAuthenticationError(exception: AuthenticationException) {
+    authErrorLiveData.postValue(exception)
+  }
+
+  override fun onErrorDisplayed(dialog: PaymentErrorDialog?) {
+    messageLiveData.postValue(dialog)
+    // A null dialog is still posted but skips the save below.
+    if (dialog != null) {
+      launchPaymentMethodSave()
+    }
+  }
+
+  /**
+   * Saves the stored model's savedPaymentMethod together with its transactionInfo. Both are read
+   * before the coroutine starts.
+   */
+  private fun launchPaymentMethodSave() {
+    val transactionInfo = transactionModel.transactionInfo
+    val card = transactionModel.savedPaymentMethod
     if (card != null) {
       // Saving runs on Dispatchers.Default, off the main thread, and only when a saved method
       // exists.
       viewModelScope.launch(Dispatchers.Default) {
         savePaymentMethodCoroutine(transactionInfo, this@PaymentViewModel2, card)
-      }
-    }
-  }
-
-  override fun onCardAlias(cardAlias: CardAlias) {
-    cardAliasLiveData.postValue(cardAlias)
-  }
-
-  override fun onAuthenticationError(exception: AuthenticationException) {
-    authErrorLiveData.postValue(exception)
-  }
-
-  override fun onErrorDisplayed(dialog: PaymentErrorDialog?) {
-    messageLiveData.postValue(dialog)
-    // A null dialog is still posted but skips the save below.
-    if (dialog != null) {
-      val transactionInfo = transactionModel.transactionInfo
-      val card = transactionModel.savedPaymentMethod
-      if (card != null) {
-        viewModelScope.launch(Dispatchers.Default) {
-          savePaymentMethodCoroutine(transactionInfo, this@PaymentViewModel2, card)
-        }
       }
     }
   }
